When itemId and itemType are checked as a pair, every failure produces the same "itemId/itemType is not valid pair on AVS DB" error. That covers a request with no itemType at all, a blank itemType, and even a validity lookup that fails on the database side. Callers and support staff cannot tell a bad request from a backend fault, and a missing parameter is never named. A missing or blank itemType should be rejected with an error that names itemType. A failed lookup should be reported as a failed check. The invalid-pair error should be kept for pairs the manager really rejects.

Today validateRequest reads itemType straight from the request with getParameter and does nothing else with it before the pair check. If the parameter is absent, itemType is null. If it is present but empty or only spaces, it is passed as is. Either way, the value goes to rm.checkItemValidity together with the parsed itemId.

The pair check sits in a single try block. A false result is turned into a thrown Exception so that the shared catch reports it. The comment above that throw says so openly: it wants the false result to carry the same message as a failing lookup. The catch then builds ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR plus " |itemId/itemType is not valid pair on AVS DB", logs it and throws an ActionException. So three different situations end in one text. The first is a pair the manager judged invalid. The second is an itemType that was never supplied. The third is any exception coming out of checkItemValidity, such as a lost database connection or a runtime error inside the manager.

That blurs a fault on our side into a complaint about the caller's input. It also falls short of the standard the method already sets for itemId. There, a missing or malformed value is caught on its own and reported as "|itemId is not valid", so the caller learns which parameter is wrong. itemType gets no such treatment, although it is the other half of the key.

Take a request with itemId=12 and no itemType. Under the present lines, parseLong gives 12 and itemType is null. checkItemValidity(12, null) either returns false or throws, depending on how the manager copes with null. Both paths end in "... |itemId/itemType is not valid pair on AVS DB". Under the new lines, the null is caught before the manager is touched. The caller gets the 3020 prefix followed by "|itemType is not valid", built the same way as the itemId message, and no database lookup happens.

Now take itemId=12 and itemType=VOD, where checkItemValidity throws because the database is unreachable. Today the caller is told the pair is invalid, which is false: nobody knows whether it is valid. With the change, the exception is caught around the lookup alone. It is reported with the 3020 prefix and " |unable to check itemId/itemType pair on AVS DB", and the original exception is passed to LogUtil.errorLog so the cause stays in the log. When the same pair makes the manager return false, the old text " |itemId/itemType is not valid pair on AVS DB" is kept exactly. It is still logged with an Exception carrying that text, as before. A valid pair passes through unchanged, and itemId, itemType and userId hold the same values as today for executeRequest.

I considered leaving the single try block and testing for a null itemType inside it. That keeps the conflation, though: the catch would still fold lookup failures into the invalid-pair text. The structural cause is that the false result is thrown into the same handler that receives real exceptions. So the lookup result goes into a local boolean inside a try that only guards the call. The false case is handled after the try, with its own logging and throw. That makes the false path an ordinary branch rather than an exception used for flow. It also removes the comment that justified the shared message, which would otherwise become false.

For the itemType check I treat null and trimmed-empty as missing. The value handed to the manager is not trimmed, so " VOD " still reaches checkItemValidity exactly as it does today and is judged there. Only the blank case, which could never be a real type, is stopped early. LogUtil.errorLog is called elsewhere in this method with a logger, a message and an exception. For the itemType rejection I pass a fresh Exception describing the problem, just as the invalid-pair branch does, rather than passing null. I do not know how LogUtil's overloads would resolve a bare null, so I avoid it.

Every rejection still surfaces as an ActionException with the ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR prefix. A caller that keys on that code sees no difference in kind. Only the detail text after the prefix now says which case occurred. The lookup-failure text is new, and the itemType text is new. The itemId and invalid-pair texts stay as they are. Since the catch still takes Exception, runtime exceptions from the manager also land in the lookup-failure branch. That is intended, because they too mean the pair was never judged.

The header comment lists what validateRequest does: it creates the manager, reads the user id, parses itemId and rejects pairs. It needs to mention the itemType requirement and the separate reporting of a failed lookup. The itemType field, like userId, deserves a short doc comment stating that a missing or blank value never reaches the rating manager. executeRequest needs no change. It still relies on validateRequest having thrown for any bad input, and it uses the same rm, itemId and itemType.

A test should pin down four outcomes with a stubbed RatingManager. With no itemType parameter, and with a whitespace-only one, the message must end in "|itemType is not valid" and checkItemValidity must not be invoked. If the stub throws, the message must carry "unable to check itemId/itemType pair on AVS DB". If the stub returns false, the message must still be exactly the prefix plus " |itemId/itemType is not valid pair on AVS DB". If it returns true, validateRequest must complete and executeRequest must see the same itemId and itemType.

The itemId path deserves one regression check as well. A non-numeric value such as "12a" must still fail with "|itemId is not valid" before itemType is examined, because the ordering of the checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns rating information for one item, given by id and type, for the user in session.
- * validateRequest must run first: it creates the RatingManager, reads the user id, parses itemId
- * and rejects pairs the manager does not accept. executeRequest then asks the same manager for the
- * rating and wraps the result in an OK response.
+ * validateRequest must run first: it creates the RatingManager, reads the user id, parses itemId,
+ * requires a non-blank itemType and rejects pairs the manager does not accept. A failure of the
+ * validity lookup itself is reported apart from a pair the manager rejects. executeRequest then
+ * asks the same manager for the rating and wraps the result in an OK response.
  */
 package com.accenture.avs.be.action;
 
@@ -25,6 +26,10 @@
 	private static Logger logger = Logger.getLogger(GetRating.class);
 	private static final long serialVersionUID = 1L;
 	private Long itemId  = -1l;
+	/**
+	 * Set from the request by validateRequest; a missing or blank value is rejected there and never
+	 * reaches the rating manager.
+	 */
 	private String itemType = "";
 	/**
 	 * Stays -1 when the session holds no profile; validateRequest does not reject that case and
@@ -63,20 +68,27 @@
 			throw new ActionException(message);
 		}
 		
-		/* get itemType */
+		/* get itemType, which must be present and not blank */
 		itemType = request.getParameter(Constants.ITEM_TYPE);
+		if(itemType == null || itemType.trim().length() == 0) {
+			String message = systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR+"|itemType is not valid";
+			LogUtil.errorLog(logger,message, new Exception("itemType parameter is missing or blank"));
+			throw new ActionException(message);
+		}
 		
 		/* check itemId/itemType are a valid pair */
+		boolean check;
 		try {
-			boolean check = rm.checkItemValidity(itemId, itemType);
-			// A false result is thrown here so that the catch below reports it with the same
-			// message as a failing lookup.
-			if(!check) {
-				throw (new Exception("itemId/itemType is not valid pair on AVS DB"));
-			}
+			check = rm.checkItemValidity(itemId, itemType);
 		} catch(Exception e) {
+			// The lookup itself failed: the pair was never judged, so it is not reported as invalid.
+			String message = systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR+" |unable to check itemId/itemType pair on AVS DB";
+			LogUtil.errorLog(logger,message, e);
+			throw new ActionException(message);
+		}
+		if(!check) {
 			String message = systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR+" |itemId/itemType is not valid pair on AVS DB";
-			LogUtil.errorLog(logger,message, e);
+			LogUtil.errorLog(logger,message, new Exception("itemId/itemType is not valid pair on AVS DB"));
 			throw new ActionException(message);
 		}
 
